The share menu can only export the intervals of the running stopwatch. Once a session has been saved to the app folder and the stopwatch has moved on, there is no way to send that saved session to someone as text or as a spreadsheet file. The file list already reads each saved file's header, so the data is there. Sharing a saved file should offer the same two routes as live sharing: its stored text through a chooser, or a semicolon CSV named after the saved file. Live sharing must behave exactly as it does today.

Today both share entry points build their content from the live stopwatch. `buildTimesText` walks `MainActivity.stopProcess.intertimes` and formats each `InterTime` into an "index -- split -- total" row. `writeCsvFile` repeats that same walk with ";" between the fields, and takes its file name from `System.currentTimeMillis()`. Neither one takes a file as input. A session saved earlier with `saveTimes` therefore cannot be shared at all. Sharing after a reset sends an empty list, and sharing during a later session sends the wrong intervals.

The file already has most of what a saved-file export needs. `saveTimes` writes a fixed layout: one "++" header line, then rows joined by `separator`. `readFileHeader` already parses that header back. The app's list view probably splits rows with `indexOf(ExportData.separator)` and `lastIndexOf(ExportData.separator)`, so the row format is a settled contract. There is also a private `readFileContents` that reads a whole file into a string and then throws the string away. Its only caller is the end of `writeCsvFile`, where it rereads the CSV that was just written and keeps nothing. The helper is dead work as it stands, and it is the natural thing to turn into the reader for saved text.

I plan to separate where the rows come from from how they are written out. A row becomes a `String[]` of three already formatted fields. One collector builds those rows from the live `intertimes`, using the same `TimeStuff.format` calls as now. A second parser builds them from a saved file. One appender writes rows into a `StringBuilder` with a given field separator. `buildTimesText` uses the appender with `separator`, and `writeCsvFile` uses it with ";". The two copies of the formatting loop collapse into one. More importantly, the CSV writer stops caring whether its rows came from memory or from disk.

I considered parsing saved rows back into numbers and reformatting them through `TimeStuff`. That would need a parser for whatever `TimeStuff.format` emits, which this file does not have. It would also risk changing the values the user saved. Keeping the fields as the exact stored strings avoids both problems. The saved text already holds the formatted split and total, so copying them into CSV cells gives the same cell values a live export would have given at save time.

The saved-row parser reads the file as UTF-8, because `saveTimes` writes with an "utf-8" `OutputStreamWriter`. It skips empty lines and any line starting with "++", since `readFileHeader` treats those as headers. For every other line it takes the first and last occurrence of `separator`. A line where the last separator is not strictly after the first has only one separator or none, so it is not a row and is skipped instead of producing a broken cell. The index is the text before the first separator, the split is the text between the two, and the total is the text after the last one. An `IOException`, which includes a missing file, makes the parser return null rather than an empty list. That lets the caller tell a file it could not read apart from a file that had no rows.

`readFileContents` becomes a real reader. It returns the file's text joined with "\n", or null for a null file or a read failure. It also switches from `FileReader` to a UTF-8 reader, for the same encoding reason as the parser. I join lines without a trailing newline so the shared text looks like what `buildTimesText` produces, which also ends without one. A boolean marks the first line. Checking the builder's length would misplace the separator if the first line were empty. The call at the end of `writeCsvFile` goes away. It only repeated a read whose result nothing used, and nothing a caller sees depends on it.

For text sharing, the chooser construction moves into a private helper that takes the text. The no-argument `createShareTextIntent` still computes `now`, calls `buildTimesText(now, false)` and passes the result in, so live text sharing is unchanged. A new overload taking a `File` passes in the saved file's contents exactly as stored, header included. The helper now also returns null when the text is null, so the comment saying it returns null only for empty text has to be updated. I share the saved header as it is stored, ISO date and HH-mm time. Rewriting it into the localized form would mean parsing and rebuilding a line that `readFileHeader` already owns. The stored form is also what the user sees in the file itself.

CSV sharing is split the same way. A private helper keeps the existing order: `deleteOldExports`, then `deleteTempCsvFiles`, then the write, then a chooser around `Uri.fromFile`. `writeCsvFile` now receives a base name and the rows instead of computing them itself. The no-argument `createShareCsvIntent` builds the base name from `fileNamePrefix + formatDate(now) + "_" + formatTime(now)`, the same name the writer used to build inline, and passes the live rows. The live CSV path therefore produces the same file name and the same contents as before. The one timing difference is that `now` is taken just before the cleanup instead of just after it, which cannot move the minute in any way that matters.

The new `File` overload of `createShareCsvIntent` returns null for a null file or an unreadable one. Otherwise it strips a trailing ".txt" from the file name and hands the rest to the shared helper as the base name. Saved names pass through `isValidFileName`, which allows only letters, digits, space, '-' and '_', so the resulting CSV name is safe to create in the temp folder. The parse happens before the cleanup runs. A failed read therefore leaves earlier temp files alone, and the saved .txt file lives outside the temp folder, so it is never touched by the ".csv"-only deletion.

A concrete case helps. Take a saved file named "Lap run.txt" that holds a header line "++ <dateLabel>: 2026-03-05 ++ <timeLabel>: 09-30 ++", followed by "1 -- A -- B" and "2 -- C -- D", where A to D stand for whatever `TimeStuff.format` produced when it was saved. Today nothing in this class can export it. `createShareCsvIntent()` would instead write prefix-plus-date-plus-time ".csv" with whatever the stopwatch holds now, possibly nothing. With the new overload, the temp folder gets "Lap run.csv" containing the label row `numberLabel;splitLabel;totalLabel`, then "1;A;B", then "2;C;D". The text overload sends the three lines unchanged.

A second case: a saved file with a stray line such as "notes" or "1 -- A" among its rows. `indexOf` returns -1 for the first line. For the second, `lastIndexOf` equals `indexOf`. Both are skipped, and the CSV holds only the well-formed rows, so no cell comes out shifted.

Existing callers keep working. The menu calls both no-argument share methods, and those keep their names and return types, with the same null behaviour as before. `separator`, `fileNamePrefix`, `appFolderName` and `tempCsvFolderName` stay as they are. The saved text format and the CSV layout do not change. The imports change accordingly: `FileInputStream` and `InputStreamReader` are added for the UTF-8 readers, and `FileNotFoundException` is dropped because its only catch goes away, while `FileReader` stays for `readFileHeader`. The file list view will need a control that calls the new overloads and handles a null result, and that still has to be wired up.

Tests should pin the following. A file written by `saveTimes` shares back as exactly its text. Its CSV has the label row followed by one semicolon row per saved row. Header, blank and one-separator lines are dropped. The ".txt" suffix becomes ".csv" in the exported name. A missing file gives a null intent, and the temp folder is left untouched in that case.

@@ -4,7 +4,9 @@
  * date and start time, then one " -- " separated row per InterTime. saveTimes stores that text in
  * the app folder, and readFileHeader later parses the header back out for the file list. Sharing
  * either sends the same text through a chooser, or clears older exports, writes a semicolon CSV
- * into a temp subfolder and shares its file URI. All formatters reuse one static Date, and the
+ * into a temp subfolder and shares its file URI. A file written by saveTimes can be shared the
+ * same two ways: as its stored text, or as a CSV built from its parsed rows and named after it.
+ * All formatters reuse one static Date, and the
  * static labels read MainActivity.instance when the class loads, so that instance must exist
  * before first use.
  */
@@ -21,10 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,23 +115,70 @@
 		}
 		
 		
-		// Reads the live interval list of MainActivity.stopProcess directly, so the output
-		// reflects its contents at call time.
+		appendRows(sb, collectCurrentRows(), separator);
+		
+		return sb.toString();
+		
+	}
+	
+	
+	/**
+	 * One row per InterTime of the running stopwatch: index, formatted split, formatted total.
+	 */
+	private static ArrayList<String[]> collectCurrentRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		// Reads the live interval list of MainActivity.stopProcess directly, so the rows
+		// reflect its contents at call time.
 		for (StopProcess.InterTime e : (ArrayList<StopProcess.InterTime>) MainActivity.stopProcess.intertimes) {
+			rows.add(new String[] { String.valueOf(e.index), TimeStuff.format(e.time), TimeStuff.format(e.totalTime) });
+		}
+		return rows;
+	}
+	
+	/**
+	 * Parses the interval rows of a file written by saveTimes, keeping each field exactly as
+	 * stored. Blank lines, "++" header lines and lines without two separators are skipped.
+	 * Returns null when the file cannot be read.
+	 */
+	private static ArrayList<String[]> readSavedRows(File file) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
+			String line;
+			while ((line = bReader.readLine()) != null) {
+				if (line.length() == 0 || line.startsWith("++")) {
+					continue;
+				}
+				int firstSeparator = line.indexOf(separator);
+				int lastSeparator = line.lastIndexOf(separator);
+				if (firstSeparator < 0 || lastSeparator <= firstSeparator) {
+					continue;
+				}
+				rows.add(new String[] {
+					line.substring(0, firstSeparator),
+					line.substring(firstSeparator + separator.length(), lastSeparator),
+					line.substring(lastSeparator + separator.length())
+				});
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends each row on a new line, with its three fields joined by fieldSeparator.
+	 */
+	private static void appendRows(StringBuilder sb, ArrayList<String[]> rows, String fieldSeparator) {
+		for (String[] row : rows) {
 			sb.append("\n");
-			StringBuilder row = new StringBuilder();
-			row.append(e.index);
-			row.append(separator);
-			row.append(TimeStuff.format(e.time));
-			row.append(separator);
-			row.append(TimeStuff.format(e.totalTime));
-			sb.append(row.toString());
-		}
-		
-		return sb.toString();
-		
-	}
-	
+			sb.append(row[0]);
+			sb.append(fieldSeparator);
+			sb.append(row[1]);
+			sb.append(fieldSeparator);
+			sb.append(row[2]);
+		}
+	}
 	
 	// -------------------------- SAVE TIME TO TEXT FILE ---------------------
 	
@@ -250,27 +300,31 @@
 		return dateFormat.format(date);
 	}
 	
-	private static void readFileContents(File inputFile) {
-		if (inputFile != null) {
-			
-			String contentString = "";
-			try {
-				FileReader fReader = new FileReader(inputFile);
-				BufferedReader bReader = new BufferedReader(fReader);
-				String line = "";
-				
-				while ((line = bReader.readLine()) != null) {
-					contentString += line;
-					contentString += "\n";
-				}
-				
-				fReader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Returns the whole file, read as UTF-8 like saveTimes writes it, with its lines joined by
+	 * "\n", or null when the file is null or cannot be read.
+	 */
+	private static String readFileContents(File inputFile) {
+		if (inputFile == null) {
+			return null;
+		}
+		
+		StringBuilder contents = new StringBuilder();
+		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "utf-8"))) {
+			String line;
+			boolean firstLine = true;
+			while ((line = bReader.readLine()) != null) {
+				if (!firstLine) {
+					contents.append("\n");
+				}
+				contents.append(line);
+				firstLine = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return contents.toString();
 	}
 	
 	// ---------------------- CHECK IF STORAGE IS ACCESSIBLE -----------------
@@ -306,32 +360,70 @@
 	public static Intent createShareTextIntent() {
 		// The header shows the time of sharing, not a stored start time.
 		long now = System.currentTimeMillis();
-		String timesString = buildTimesText(now, false);
-		
+		return createTextChooser(buildTimesText(now, false));
+	}
+	
+	/**
+	 * Shares the contents of a file written by saveTimes exactly as stored, header included.
+	 * Returns null when the file cannot be read or is empty.
+	 */
+	public static Intent createShareTextIntent(File savedFile) {
+		return createTextChooser(readFileContents(savedFile));
+	}
+	
+	private static Intent createTextChooser(String timesString) {
 		Intent shareIntent = null;
-		if (timesString.length() > 0) {
+		if (timesString != null && timesString.length() > 0) {
 			shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, timesString);
 			shareIntent.setType("text/plain");
 			// Wraps the ACTION_SEND intent in a chooser; the method returns null only if the text
-			// is empty.
+			// is null or empty.
 			shareIntent = Intent.createChooser(shareIntent, MainActivity.instance.getString(R.string.label_share_times_text));
 		}
 		
 		return shareIntent;
+	}
+	
+	/**
+	 * Shares the running stopwatch's intervals as CSV, named from the prefix, the localized date
+	 * and the HH-mm time of sharing. Returns null when writeCsvFile fails.
+	 */
+	public static Intent createShareCsvIntent() {
+		long now = System.currentTimeMillis();
+		return createCsvChooser(fileNamePrefix + formatDate(now) + "_" + formatTime(now), collectCurrentRows());
+	}
+	
+	/**
+	 * Shares the intervals of a file written by saveTimes as CSV named after it, with ".txt"
+	 * replaced by ".csv". Returns null when the file cannot be read or writeCsvFile fails.
+	 */
+	public static Intent createShareCsvIntent(File savedFile) {
+		if (savedFile == null) {
+			return null;
+		}
+		ArrayList<String[]> rows = readSavedRows(savedFile);
+		if (rows == null) {
+			return null;
+		}
+		String baseName = savedFile.getName();
+		if (baseName.endsWith(".txt")) {
+			baseName = baseName.substring(0, baseName.length() - ".txt".length());
+		}
+		return createCsvChooser(baseName, rows);
 	}
 	
 	/**
 	 * Old exports and temp CSVs are removed before writing, so the temp folder holds just the new
 	 * file. Returns null when writeCsvFile fails.
 	 */
-	public static Intent createShareCsvIntent() {
+	private static Intent createCsvChooser(String baseName, ArrayList<String[]> rows) {
 		
 		deleteOldExports();
 		deleteTempCsvFiles();
 		
-		File exportFile = writeCsvFile();
+		File exportFile = writeCsvFile(baseName, rows);
 		Uri uri = null;
 		Intent csvIntent = null;
 		if (exportFile != null) {
@@ -400,13 +492,11 @@
 	}
 	
 	/**
-	 * Writes a header row of localized labels, then index;split;total for each interval, to prefix
-	 * + localized date + "_" + HH-mm + ".csv". An IOException shows an error message and returns
-	 * null.
-	 */
-	private static File writeCsvFile() {
-		
-		long now = System.currentTimeMillis();
+	 * Writes a header row of localized labels, then index;split;total for each row, to baseName +
+	 * ".csv" in the temp folder. An IOException shows an error message and returns null.
+	 */
+	private static File writeCsvFile(String baseName, ArrayList<String[]> rows) {
+		
 		File exportFile = null;
     	try{
 	    	File stopwatchFolder = new File(getStorageDirectory(), appFolderName);
@@ -415,7 +505,7 @@
 	    	File exportFolder = new File(stopwatchFolder.getAbsolutePath(), tempCsvFolderName);
 	    	exportFolder.mkdirs();
 	    	
-	    	exportFile = new File(exportFolder, fileNamePrefix + formatDate(now) + "_" + formatTime(now) + ".csv");
+	    	exportFile = new File(exportFolder, baseName + ".csv");
 	    	try (FileOutputStream fOut = new FileOutputStream(exportFile)) {
 	            // No charset is given, so the platform default encoding is used, unlike saveTimes,
 	            // which uses UTF-8.
@@ -423,16 +513,7 @@
 	            StringBuilder csvString = new StringBuilder();
 
 				csvString.append(numberLabel +";" + splitLabel + ";"+ totalLabel);
-				for (StopProcess.InterTime e : (ArrayList<StopProcess.InterTime>) MainActivity.stopProcess.intertimes) {
-					csvString.append("\n");
-					StringBuilder csvRow = new StringBuilder();
-					csvRow.append(e.index);
-					csvRow.append(";");
-					csvRow.append(TimeStuff.format(e.time));
-					csvRow.append(";");
-					csvRow.append(TimeStuff.format(e.totalTime));
-					csvString.append(csvRow.toString());
-				}
+				appendRows(csvString, rows, ";");
 	            myOutWriter.append(csvString);
 	            myOutWriter.flush();
 	            myOutWriter.close();
@@ -443,7 +524,6 @@
             	return null;
 	    	}
     	
-        readFileContents(exportFile);
         return exportFile;
 		
 	}
